A country entry knows its calling code and its name in three languages, but the program has no way to find an entry from what a user types. Anyone choosing a phone prefix has to scroll the whole list. We want to pass the loaded countries and some typed text and get back the ones that fit, by code with or without a plus sign, or by a name in any of the three languages. Letter case and accents should not matter. The closest matches come first, equal matches keep their list order, and blank text returns everything. The given list and existing behaviour stay unchanged.

Country today is a holder of values. It keeps a numeric code, a locale string and the names name_en, name_zh and name_in, hands them out one by one, and travels through a Parcel. Nothing in it answers the question a person has when picking a phone prefix, which is where their own country is in the list. The picker's adapter shows getRealName and a plus sign followed by the code, so those are the two things a user would naturally type.

A screen could loop over the list and compare strings itself, but it would have to know too much. The code is a long, so "+86" equals nothing until someone strips the sign and turns the number into text. The names are three separate strings, and any of them may be unset on an entry built through the setters. These are facts about this class, so the matching belongs here and a screen should only pass a list and some text.

I want all three names to take part, not only the one on display. The header says getRealName picks the name from the language of the application's default locale, and that setting need not agree with the language a person types in. Someone whose rows are in Chinese may well type "china". The price is that a row can appear because of a name it does not show. I accept that, because an extra row costs less than a country that cannot be found.

A plain yes or no per entry is not enough. Take a list holding Equatorial Guinea, Guinea and Guinea-Bissau in that order, and the text "guinea". All three contain it, so a bare filter leaves the one country with exactly that name in second place. I therefore grade each hit as the whole value, the start of it, the start of a later word, or somewhere inside. Under that grading Guinea comes first, Guinea-Bissau second and Equatorial Guinea third. Today the class offers nothing to call with that text at all.

Codes need a stricter rule than names. People type a prefix from its first digit, so a hit in the middle is noise. With the codes 886, 86 and 880, the text "86" should give only the entry with 86, since neither 886 nor 880 begins that way. The text "8" fits all three as a beginning, and they stay in the order 886, 86, 880. An exact code ranks above a longer one that merely starts the same, which matters for "1", where several longer codes can share the first digit.

The plus sign is dropped only for the code comparison. The names are still compared with the full text, so "+86" reaches the entry with code 86 exactly and does not wander into the names. A lone "+" leaves empty digits, and every code starts with an empty string, so the whole list comes back in its own order. That is what I want while someone is halfway through typing a prefix. Any spaces right after the sign go too, so "+ 86" behaves like "+86".

Case and accents call for one shared preparation step, used on the typed text and on every name. Decomposing the characters, removing combining marks and lowering the case turns "Réunion" into "reunion", so both spellings find it. I choose the compatibility form of decomposition because it also turns a full-width plus and full-width digits, which some keyboards produce, into the ordinary ones. Lowering uses Locale.ROOT so that the phone's language settings cannot change how an "I" is treated.

That preparation has limits. A letter with a stroke through it, such as "ł", has no decomposition and must be typed as it is, and a curly apostrophe stays different from a straight one. Covering those would take a hand-kept table, which is more than this need justifies. Chinese names pass through unharmed: for 中国, the text "中国" is an exact hit, "中" is a beginning, and "国" is a hit inside.

An unset name is treated as empty text during preparation. The typed text is never empty once the matching begins, so an empty name can neither equal it, start with it nor contain it, and such a name simply does not count. The entry can still be found through its code or its other names. The same rule makes missing typed text behave like blank text, which returns every country.

The result is always a fresh list, even for blank text. A picker needs the full list again once the user clears the field, and sorting or trimming the list it passed in would destroy that. Returning the same list for blank text would be a trap of its own, because a caller that later empties its results would empty its source as well. The Country objects themselves are shared, so a chosen result is the same object the caller loaded.

For the ordering I collect hits into one list per grade and join them at the end. Sorting with a comparator would work, but it would either grade the same entry again for many comparisons or need a small pair type to remember the grade. With one list per grade each entry is graded once, and equal grades keep their incoming order without any further argument. It does rest on the grades being consecutive from zero, so I state that beside the constants.

I do not store the prepared names on the entry. The names can be replaced through methods like setName_zh, so a stored copy could go stale. A new instance field would also raise questions for writeToParcel and probably for the database that countries are loaded from. The class gains no fields except static constants, and the Parcel sequence stays as it is. Preparing three short names per entry on every keystroke should be cheap enough for a list the size of the world's countries.

Nothing that callers use now changes its result. The login screens keep reading the code and the adapter keeps reading getRealName and getCode, while the helpers behind the search are private. None of them is named like a getter, so a tool that gathers properties by method name will not take them for data. The picker screen still has to be connected to a text field, which is separate work, and whoever does that should check that the loaded list never holds null elements, since those would fail here.

Tests should pin the ordering first: the three Guinea names in a poor initial order, and code 86 beside 886 and 880. After that come "+86", a lone "+", full-width input, "REUNION" against "Réunion", and a word in the middle such as "states" for United States. An entry with only name_zh set should be found by that name and by its code without an exception. Blank and null text should give an equal but separate list, unmatched text an empty one, and the list passed in should be the same afterwards. Because the preparation relies on the platform's normaliser and regular expressions, it is worth running the accent cases on a device too.

@@ -2,7 +2,8 @@
  * Holds one country entry with a numeric code, a locale string and names in three languages, and
  * can be passed between Android components as a Parcelable. The Parcel constructor reads the
  * fields in the same order that writeToParcel writes them. getRealName picks which name to show
- * from the language of the application's default locale.
+ * from the language of the application's default locale. search narrows a list of countries to
+ * those that fit typed text, by calling code or by any of the three names, best match first.
  */
 package com.xp.xyz.entity.login;
 
@@ -12,7 +13,11 @@
 import com.xp.lib.baseview.BaseApplication;
 import com.xp.lib.entity.BaseEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Country extends BaseEntity implements Parcelable {
     /**
@@ -28,6 +33,18 @@
     private String locale;
     private String name_zh;
     private String name_in;
+
+    /**
+     * How well an entry fits typed text, best first. search uses the value as a list position, so
+     * the ranks must stay consecutive from zero with RANK_NONE last.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public Country(long code, String name_en, String locale, String name_zh, String name_in) {
         this.code = code;
@@ -56,6 +73,18 @@
         return code;
     }
 
+    /**
+     * Compares typed digits with the code from its first digit on. A hit in the middle does not
+     * count, so "86" finds 86 but not 886.
+     */
+    private int codeRank(String digits) {
+        String text = Long.toString(code);
+        if (text.equals(digits)) {
+            return RANK_EXACT;
+        }
+        return text.startsWith(digits) ? RANK_PREFIX : RANK_NONE;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -90,6 +119,35 @@
 
     public void setName_zh(String name_zh) {
         this.name_zh = name_zh;
+    }
+
+    /**
+     * Ranks one name against text that fold has already prepared and that is not empty.
+     */
+    private static int nameRank(String name, String needle) {
+        String folded = fold(name);
+        if (folded.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (folded.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        if (folded.contains(" " + needle)) {
+            return RANK_WORD;
+        }
+        return folded.contains(needle) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Removes accents, outer spaces and letter case, and turns full-width characters into plain
+     * ones. Null becomes an empty string, which as a name matches nothing.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -107,6 +165,33 @@
             return new Country[size];
         }
     };
+
+    /**
+     * Finds the countries that fit typed text, by code ("86" or "+86") or by a name in any of the
+     * three languages. The best rank comes first, and equal ranks keep their order in countries.
+     * Blank text returns every entry. The result is always a new list.
+     */
+    public static List<Country> search(List<Country> countries, String typed) {
+        String needle = fold(typed);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+        List<List<Country>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<Country>());
+        }
+        for (Country country : countries) {
+            int rank = country.matchRank(needle);
+            if (rank < RANK_NONE) {
+                byRank.get(rank).add(country);
+            }
+        }
+        List<Country> found = new ArrayList<>();
+        for (List<Country> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
 
     @Override
     public int describeContents() {
@@ -120,6 +205,16 @@
         parcel.writeString(locale);
         parcel.writeString(name_zh);
         parcel.writeString(name_in);
+    }
+
+    /**
+     * Best rank over the code and the three names. A leading "+" is dropped for the code only.
+     */
+    private int matchRank(String needle) {
+        String digits = needle.startsWith("+") ? needle.substring(1).trim() : needle;
+        int rank = Math.min(codeRank(digits), nameRank(name_en, needle));
+        rank = Math.min(rank, nameRank(name_zh, needle));
+        return Math.min(rank, nameRank(name_in, needle));
     }
 
     /**
